The SUBACK decoder turns each return code into a reason code by comparing enum ordinals against bare numbers. This silently depends on the declaration order of SubAckReturnCode and reads awkwardly next to a long if-chain. Both mappings should be written directly in terms of the named values they stand for, with decoding results unchanged.

Today the decoder maps values twice. The first loop reads each unsigned byte and runs an if/else-if chain to pick a SubAckReturnCode. A null sentinel then decides whether to add the code or throw DecodeException("wrong return code"). The second loop takes each return code's ordinal() and compares it with 3, 0, 1 and 2 to choose a SubAckReasonCode. Only the comment ties those numbers to meanings, and the comment itself warns that the mapping rests on declaration order. If someone reorders or inserts a constant in SubAckReturnCode, the second loop quietly hands out the wrong reason code, and the compiler cannot catch it.

I want both mappings to be plain switches. The byte mapping becomes a switch on n with cases 0, 1, 2 and 128, and a default that throws the same DecodeException. That removes the null sentinel and the separate if/else around the add. The reason-code mapping becomes a switch on the SubAckReturnCode constant itself: SUCCESS_MAXIMUM_QOS_0/1/2 map to GRANTED_QOS_0/1/2, and FAILURE maps to UNSPECIFIED_ERROR. The default keeps throwing IllegalStateException. I considered merging the two loops so each byte maps straight to a reason code. But the intermediate return codes are the documented step, and keeping both stages is the smaller, safer change. Switching on the constant already removes the fragile part.

Behaviour should stay identical. The comment states that ordinals 0 to 2 are the three QoS successes and ordinal 3 is the failure, so the enum is probably declared in the order SUCCESS_MAXIMUM_QOS_0, _1, _2, FAILURE. Naming the constants keeps exactly that pairing. A switch on a short with case 128 compiles, because 128 fits in a short. The entries are never null, since every added value comes from a case branch, so switching on the enum cannot throw NullPointerException. The outdated ordinal comment has to be rewritten.

A test should pin down both paths. Bytes 00 07 01 80 give packet id 7 with GRANTED_QOS_1 and UNSPECIFIED_ERROR, before and after the change. Bytes 00 07 03 throw DecodeException("wrong return code") in both versions. Bytes 00 07 00 02 should give GRANTED_QOS_0 and GRANTED_QOS_2.

@@ -22,36 +22,29 @@
             // Only 0, 1, 2 and 128 are accepted; any other byte aborts decoding with a
             // DecodeException.
             short n = input.readUnsignedByte();
-            SubAckReturnCode returnCode = null;
-            if (n == 0) returnCode = SubAckReturnCode.SUCCESS_MAXIMUM_QOS_0;
-            else if (n == 1) returnCode = SubAckReturnCode.SUCCESS_MAXIMUM_QOS_1;
-            else if (n == 2) returnCode = SubAckReturnCode.SUCCESS_MAXIMUM_QOS_2;
-            else if (n == 128) returnCode = SubAckReturnCode.FAILURE;
-
-            if (returnCode != null) {
-                returnCodesBuilder.add(returnCode);
-            } else {
-                throw new DecodeException("wrong return code");
+            SubAckReturnCode returnCode;
+            switch (n) {
+                case 0: returnCode = SubAckReturnCode.SUCCESS_MAXIMUM_QOS_0; break;
+                case 1: returnCode = SubAckReturnCode.SUCCESS_MAXIMUM_QOS_1; break;
+                case 2: returnCode = SubAckReturnCode.SUCCESS_MAXIMUM_QOS_2; break;
+                case 128: returnCode = SubAckReturnCode.FAILURE; break;
+                default: throw new DecodeException("wrong return code");
             }
+            returnCodesBuilder.add(returnCode);
         }
         Entries returnCodes = returnCodesBuilder.build();
 
         Entries.Builder reasonCodesBuilder = Entries.builder(returnCodes.size());
         for (int i = 0; i < returnCodes.size(); i++) {
-            SubAckReasonCode reasonCode = null;
-            // The mapping relies on SubAckReturnCode's declaration order: ordinals 0 to 2 become
-            // granted QoS levels, and ordinal 3 becomes UNSPECIFIED_ERROR.
-            int ordinal = ((SubAckReturnCode) returnCodes.get(i)).ordinal();
-            if (ordinal == 3) {
-                reasonCode = SubAckReasonCode.UNSPECIFIED_ERROR;
-            } else if (ordinal == 0) {
-                reasonCode = SubAckReasonCode.GRANTED_QOS_0;
-            } else if (ordinal == 1) {
-                reasonCode = SubAckReasonCode.GRANTED_QOS_1;
-            } else if (ordinal == 2) {
-                reasonCode = SubAckReasonCode.GRANTED_QOS_2;
-            } else {
-                throw new IllegalStateException();
+            SubAckReasonCode reasonCode;
+            // Each granted maximum QoS becomes the matching granted QoS reason code, and FAILURE
+            // becomes UNSPECIFIED_ERROR.
+            switch ((SubAckReturnCode) returnCodes.get(i)) {
+                case SUCCESS_MAXIMUM_QOS_0: reasonCode = SubAckReasonCode.GRANTED_QOS_0; break;
+                case SUCCESS_MAXIMUM_QOS_1: reasonCode = SubAckReasonCode.GRANTED_QOS_1; break;
+                case SUCCESS_MAXIMUM_QOS_2: reasonCode = SubAckReasonCode.GRANTED_QOS_2; break;
+                case FAILURE: reasonCode = SubAckReasonCode.UNSPECIFIED_ERROR; break;
+                default: throw new IllegalStateException();
             }
             reasonCodesBuilder.add(reasonCode);
         }
